When the dimmed icon or the highlight color is missing, changing the selected sharing vehicle does nothing at all. The previous marker keeps its old look, the new selection is not highlighted, and onSelectionApplied never fires, not even when the selection is cleared. One missing style resource should not block the whole update.

Every selection change should be applied and reported. Where the dimmed icon is missing, a marker that would be dimmed should get its normal style. Where the highlight color is missing, the selected marker should still stand out, using the normal foreground color. Results with both present must not change.

The invoke function starts with two early returns. It copies dimmedIcon into map and highlightColor into glow, and leaves as soon as either one is null. Everything else, including the call to markersProvider and the final onSelectionApplied(selected), comes after those two lines. The comment above them states the consequence openly: no marker is restyled and the callback is not called.

That is much stricter than the work requires. The icon is needed in one branch only, where the previous marker is dimmed through setIcon(map). The color is needed in one call only, where the newly selected marker is styled with highlightForegroundColor = glow. Removing the previous marker needs neither value, and giving it its normal style needs neither, because that call passes the literal "212121". Reporting the selection needs neither as well.

Take dimmedIcon null, highlightColor "FFAA00", a previous vehicle with id 7, a selected vehicle with id 9, both on the map, and hideOthers and dimEnabled both false. Under the present lines the function returns at the first check, so marker 7 is not restored, marker 9 is not highlighted and onSelectionApplied is silent, although no dimming was wanted. Under the new lines marker 7 gets z-index 10f, "212121" and bold false. Marker 9 gets z-index 11f, "FFAA00" and bold true, and then the callback receives vehicle 9.

Clearing the selection shows the same fault from the other side. Suppose highlightColor is null, the previous vehicle has id 7, selectedVehicle is null, hideOthers is true and vehicleIds holds only 3. Nothing is going to be highlighted, yet the missing color stops the removal of marker 7 and hides the deselection from the caller. With the early returns gone, the first branch calls onMarkerRemoved and removeMarker for marker 7, and onSelectionApplied(null) follows.

For the missing icon, the null check belongs in the condition of the dimming branch. If dimmedIcon is null, the when expression moves on to its else branch, and the marker gets its normal style. I prefer this to entering the branch and skipping only setIcon, because that would copy the MarkerTag with isDimmed = true onto a marker that does not look dimmed. Other code probably reads that tag, so it should agree with what is on the map.

The order of the branches must stay as it is. Removal is checked first and does not depend on the icon, so a marker that should disappear still disappears when the icon is null. The rest of the dimming condition also keeps its meaning: dimEnabled must be true, together with either dimAll or the combination of isAtCapacity and hideOthers. Since dimmedIcon is a private val, the check in the condition also lets the compiler treat it as non-null inside the branch, so the local copy called map is no longer needed.

For the missing color, one option is to skip the highlight step entirely. That would leave the user with no sign of which vehicle is selected, while the caller is told that the selection has been applied. The highlight consists of more than a color, because it also sets bold to true and raises the z-index to 11f. Falling back to "212121" keeps those two signals and uses a foreground color that this class already passes for normal markers.

Both calls to Utils.styleVehicleMarker pass the same six arguments and differ only in z-index, foreground color and bold. If I put the color fallback directly into the highlight call, the value "212121" would stand in two places that have to agree. I would rather have one private function, applyStyle, that takes the marker, the vehicle and whether it is highlighted, and derives those three values. The color then becomes a named constant. The expression highlightColor.takeIf { isHighlighted } ?: NORMAL_FOREGROUND_COLOR covers a normal marker and a highlighted marker without a color in one step.

The new function has to be a suspend function. The styling calls are made from invoke, which is itself suspending, and Utils.styleVehicleMarker may well suspend too. Marking the function suspend works in either case. Both call sites sit inside let blocks, which are inline, so a suspending call is allowed there.

When both values are present, the results stay as they are. The null check in the dimming condition is then always true, takeIf yields the configured color for the highlighted marker, and normal markers still get "212121" at 10f without bold. The highlight step also keeps passing the selected vehicle itself, and not the vehicle stored in the marker map, because the two objects could carry different data for the same id.

The visible change for a caller is that onSelectionApplied now fires on calls where it used to stay silent. A caller could have used a null icon or color as a sign that resources are still loading, and could have relied on the silence to try again later. I still have to check that where this class is constructed. I consider the new behavior correct even then, because the markers really have been updated when the callback fires. The one thing lost is that a marker which fell back to its normal style does not become dimmed by itself once the icon arrives; it needs another styling pass.

Tests should pin down each missing value separately. With a null icon and dimEnabled and dimAll true, the previous marker must get the normal style and setIcon must not be called on it. With a null color, the selected marker must get "212121", 11f and bold true. With both values null and no selection, the callback must fire exactly once with null. A further case with both values present should confirm that dimming still sets the icon and the tag, and that the highlight uses the supplied color. The file header and the comment above the branches also have to describe the fallbacks, since both would otherwise leave out when a marker is not dimmed.

@@ -3,6 +3,10 @@
  * selected vehicle is removed, dimmed or given its normal style. Then the marker of the new
  * selection is highlighted, and the selection is reported through onSelectionApplied. Markers are
  * matched to vehicles by id, using the map that markersProvider returns once per call.
+ *
+ * A missing dimmed icon or highlight color does not stop the update. Without the icon, a marker
+ * that would be dimmed gets its normal style. Without the color, the new selection is highlighted
+ * with the normal foreground color.
  */
 package app.ride
 
@@ -29,11 +33,6 @@
 ) {
 
     suspend operator fun invoke() {
-        // Without a dimmed icon or a highlight color, no marker is restyled and onSelectionApplied
-        // is not called.
-        val map = dimmedIcon ?: return
-        val glow = highlightColor ?: return
-
         val markers = markersProvider()
 
         val incoming = previousVehicle
@@ -57,16 +56,18 @@
                     val isAtCapacity = vehicleIds.contains(id)
 
                     // The branches are checked in order. For example, with hideOthers true and an
-                    // id absent from vehicleIds, the marker is removed. With the id present and
-                    // dimEnabled true, it is dimmed. Otherwise it gets its normal style.
+                    // id absent from vehicleIds, the marker is removed. With the id present,
+                    // dimEnabled true and a dimmed icon available, it is dimmed. Otherwise, which
+                    // includes a marker that lacks only the icon, it gets its normal style.
                     when {
                         hideOthers == true && !isAtCapacity -> {
                             onMarkerRemoved(markerId)
                             removeMarker(markerId)
                         }
 
-                        dimEnabled == true && (dimAll == true || (isAtCapacity && hideOthers == true)) -> {
-                            markerId.setIcon(map)
+                        dimmedIcon != null && dimEnabled == true &&
+                            (dimAll == true || (isAtCapacity && hideOthers == true)) -> {
+                            markerId.setIcon(dimmedIcon)
                             // The tag must already be a MarkerTag or the cast throws; only
                             // isDimmed changes in the copy.
                             markerId.setTag((markerId.getTag() as MarkerTag).copy(isDimmed = true))
@@ -75,14 +76,7 @@
                         }
 
                         else -> {
-                            Utils.styleVehicleMarker(
-                                marker = markerId,
-                                context = context,
-                                vehicle = vehicle,
-                                zIndex = 10f,
-                                highlightForegroundColor = "212121",
-                                bold = false
-                            )
+                            applyStyle(markerId, vehicle, isHighlighted = false)
                         }
                     }
                 }
@@ -93,21 +87,35 @@
         selected?.let { vehicle ->
             val entry = markers.entries.find { it.value.id == vehicle.id }
             entry?.let {
-                val markerId = it.key
-
-                // A z-index of 11 draws the highlighted marker above the restored markers, which
-                // use 10.
-                Utils.styleVehicleMarker(
-                    marker = markerId,
-                    context = context,
-                    vehicle = vehicle,
-                    zIndex = 11f,
-                    highlightForegroundColor = glow,
-                    bold = true
-                )
+                applyStyle(it.key, vehicle, isHighlighted = true)
             }
         }
 
+        // Reported on every call, also when the selection was cleared or a fallback style was used.
         onSelectionApplied(selected)
     }
+
+    // Gives the marker its normal or its highlighted style. A highlighted marker without a
+    // highlight color keeps the normal foreground color and stands out by weight and z-index only.
+    private suspend fun applyStyle(
+        marker: MapMarker,
+        vehicle: SharingVehicle,
+        isHighlighted: Boolean
+    ) {
+        Utils.styleVehicleMarker(
+            marker = marker,
+            context = context,
+            vehicle = vehicle,
+            // A z-index of 11 draws the highlighted marker above the restored markers, which
+            // use 10.
+            zIndex = if (isHighlighted) 11f else 10f,
+            highlightForegroundColor = highlightColor.takeIf { isHighlighted }
+                ?: NORMAL_FOREGROUND_COLOR,
+            bold = isHighlighted
+        )
+    }
+
+    private companion object {
+        const val NORMAL_FOREGROUND_COLOR = "212121"
+    }
 }
